The JSON helpers can only target a plain class. Any caller that wants a parameterised result, such as a list of upload caches or a map of string to string, has to pass a raw `List.class` or `Map.class`. The nested values then come back as generic maps, and the caller has to cast or convert them again.

It should be possible to read a string or a stream into a fully typed generic structure, with both the getter-based and the field-based binding. Errors should be reported the same way as today. The map helper should stop relying on an unchecked raw conversion.

Every reading helper in this class except `toMap` takes a `Class<T>`: `toObjectField(Class<T>, String)`, `toObject(Class<T>, String)` and `toObject(InputStream, Class<T>)`. A `Class` object cannot carry type arguments, so `List<TransferUploadCache>` or `Map<String, String>` can only be asked for as `List.class` or `Map.class`. Jackson then has no element type to bind to. It fills the collection with `LinkedHashMap` instances for objects and leaves scalars as whatever natural type it picks.

The program already lives with this. One caller writes `Map response = (Map) JsonObject.toObject(inputStream, Map.class)`. Another assigns `JsonObject.toObject(Map.class, ...)` straight into a `Map<String, String>`, which only compiles because the raw result is unchecked. `toMap` itself calls `objectMapper.readValue(json, Map.class)`, and the class javadoc admits that `@SuppressWarnings("all")` partly exists to hide that unchecked conversion.

The cause is plain: Jackson's way of describing a generic target is `TypeReference`, and this class never exposes it. The `ObjectMapper` methods this file already calls, `readValue(String, ...)` and `readValue(InputStream, ...)`, both have overloads that accept a `TypeReference`. So the gap is only in this wrapper, not in the library.

I want to add three overloads that mirror the existing three readers but take a `TypeReference<T>`. `toObjectField(TypeReference<T>, String)` uses `ignoreObjectMapper`, so field-only binding is also available for generic targets. That matters because a list of a type like `AliyunImmVideoInfo`, which is read field-wise today, would otherwise lose that behaviour. `toObject(TypeReference<T>, String)` and `toObject(InputStream, TypeReference<T>)` use `objectMapper`. The argument order copies the `Class` versions exactly, type first for strings and stream first for streams. A caller swapping `Map.class` for a type reference then changes nothing else in the call.

An alternative is a `toList(Class<E>, String)` helper built with `constructCollectionType`. That would cover lists but not maps of typed values, nested generics, or the stream case. It would also need its own field-based twin. Accepting `TypeReference` covers all of these with one concept Jackson users already know.

Another option is a `JavaType`-based API. That pushes the work of building types onto every caller and gains nothing here, so I prefer the anonymous-subclass idiom. Each new overload keeps the surrounding error handling verbatim. The string readers catch `JsonProcessingException`, and the stream reader catches `IOException`, so a broken connection still surfaces as `StorageJsonException`. The same log texts and exception messages are used, and callers keep handling exactly one exception type.

`toMap` becomes the first user of the new style. It reads with `new TypeReference<Map<String, Object>>() {}` instead of `Map.class`. At runtime this resolves to the same `LinkedHashMap` with the same untyped values, so its result does not change. The unchecked conversion disappears, though. The class javadoc therefore no longer tells the truth about why the suppression is there, and I need to rewrite that sentence.

I am keeping `@SuppressWarnings("all")` itself. Dropping it could surface unrelated warnings in a class that other modules compile against, and that is not what this change is about. I also extend the header comment to say that generic targets are described with a `TypeReference`. The sentence "Only toObjectField uses the field-only mapper" stays true, since the new field-based reader is also named `toObjectField`.

The new methods only overload, so compatibility holds. For `toObject(Map.class, json)` the candidates are `toObject(Class<T>, String)` and `toObject(TypeReference<T>, String)`. A `Class` literal is not a `TypeReference`, so resolution picks exactly the method it picks today. The same reasoning applies to `toObject(inputStream, Map.class)` and `toObjectField(AliyunImmVideoInfo.class, videoInfo)`.

Only a literal `null` as the type argument would become ambiguous, and no caller passes one. Every existing call keeps compiling and returns what it returns now. The `InputStream` is still not closed by the wrapper beyond what Jackson's default auto-close does, which is unchanged.

Edge cases stay as they are with `Class` targets. A JSON `null` yields `null`. An array handed to `toMap`, or to a `Map` type reference, still fails binding with a `JsonProcessingException` and becomes `StorageJsonException`, so the comment inside `toMap` remains accurate. Unknown properties inside list elements are skipped, because both mappers disable `FAIL_ON_UNKNOWN_PROPERTIES`, and that setting applies at every nesting level.

Consider `[{"uploadId":"u1","extra":true}]` read into a list of some cache type. With `toObject(List.class, json)` today the result is a `List` holding one `LinkedHashMap` with keys `uploadId` and `extra`. With a `TypeReference<List<TheCache>>` it is a list holding one `TheCache` whose `uploadId` is `"u1"`, and `extra` is ignored.

For `toMap("{\"k\":{\"x\":1}}")`, the current and new code both give a map whose `k` entry is a `LinkedHashMap` containing `x` mapped to the `Integer` 1. That equality is the behaviour I must not break.

Tests should pin down four things. First, a `TypeReference<List<Pojo>>` yields `Pojo` instances rather than maps. Second, `toObjectField` with a type reference fills private fields that have no setters. Third, the stream overload returns the typed value and wraps a read failure in `StorageJsonException`. Fourth, `toMap` returns the same contents as before for nested objects, returns `null` for `"null"`, and throws `StorageJsonException` for `"[1]"`.

@@ -3,13 +3,15 @@
  * use. objectMapper binds through getters and setters, while ignoreObjectMapper binds on fields
  * only. Both skip unknown JSON properties instead of failing. Only toObjectField uses the
  * field-only mapper. Jackson failures are logged and rethrown as StorageJsonException, so callers
- * handle one exception type.
+ * handle one exception type. Generic targets such as a list or map of entities are described with
+ * a Jackson TypeReference, so their element types are bound instead of left as raw maps.
  */
 package com.teldatro.dc.storage.broker.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldatro.dc.storage.broker.model.exception.StorageJsonException;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This also hides the unchecked conversion from a raw Map in toMap.
+ * Warnings are suppressed class-wide; toMap binds through a TypeReference and needs no unchecked
+ * conversion.
  */
 @SuppressWarnings("all")
 public class JsonObject {
@@ -67,12 +70,48 @@
         }
     }
 
+    /*
+     * 按字段反序列化为泛型 entity, 如 List<Entity>
+     * @param typeReference
+     * @param json
+     * @param <T>
+     * @return
+     */
+    public static <T> T toObjectField(TypeReference<T> typeReference, String json) {
+        T t = null;
+        try {
+            // Same field-only binding as toObjectField(Class, String), but the element types of
+            // collections and maps come from the type reference.
+            t = ignoreObjectMapper.readValue(json, typeReference);
+            return t;
+        } catch (JsonProcessingException e) {
+            log.error("toObject序列化出现问题:{}", e.toString());
+            throw new StorageJsonException("序列化出现问题");
+        }
+    }
+
     public static <T> T toObject(Class<T> type, String json) {
         T t = null;
         try {
             // Extra JSON properties are skipped, so a larger payload still maps onto a smaller
             // type.
             t = objectMapper.readValue(json, type);
+            return t;
+        } catch (JsonProcessingException e) {
+            log.error("toObject序列化出现问题:{}", e.toString());
+            throw new StorageJsonException("序列化出现问题");
+        }
+    }
+
+    /**
+     * Reads JSON into a generic type such as a list or map of entities, for example with
+     * {@code new TypeReference<List<Entity>>() {}}.
+     */
+    public static <T> T toObject(TypeReference<T> typeReference, String json) {
+        T t = null;
+        try {
+            // Nested values bind to the declared type arguments instead of plain maps.
+            t = objectMapper.readValue(json, typeReference);
             return t;
         } catch (JsonProcessingException e) {
             log.error("toObject序列化出现问题:{}", e.toString());
@@ -116,12 +155,29 @@
 
 
     /**
+     * Reads a stream into a generic type described by the type reference.
+     */
+    public static <T> T toObject(InputStream inputStream, TypeReference<T> typeReference) {
+        T t = null;
+        try {
+            // As with the Class variant, stream read errors report the same StorageJsonException
+            // as bad JSON.
+            t = objectMapper.readValue(inputStream, typeReference);
+            return t;
+        } catch (IOException e) {
+            log.error("toObject序列化inputStream出现问题:{}", e.toString());
+            throw new StorageJsonException("序列化出现问题");
+        }
+    }
+
+    /**
      * Reads a JSON object into a map; a JSON null gives null.
      */
     public static Map<String, Object> toMap(String json) {
         try {
             // A JSON array or scalar cannot bind to a Map and throws StorageJsonException.
-            return objectMapper.readValue(json, Map.class);
+            return objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {
+            });
         } catch (JsonProcessingException e) {
             log.error("toMap序列化出现问题:{}", e.toString());
             throw new StorageJsonException("序列化出现问题");
